The code that fills in the name label on the automatic login dialog repeats the same view lookup and cast in three branches. Each name test also checks emptiness twice in two ways. The rule "user name, then nickname, then guest" is hard to see and easy to break. Please make the choice of display name clear and stated in one place, with the dialog text unchanged.

When cached credentials exist, `run` builds the loading dialog and picks the text for the `sevenga_loginloading_user_name` view. It uses an if / else-if / else chain. Every branch repeats `((TextView) dialog.findViewById(R.id.sevenga_loginloading_user_name))` and differs only in what it passes to `setText`. The first condition is `!userName.isEmpty()&&!"".equals(userName)`, the second is the same test on `nickname`, and in each the second half can never be false once the first half is true. The actual rule is simple: prefer the user name, then the nickname, then the guest string. It is buried in that noise, and changing the view id or the rule means touching three copies.

I want to pull the rule out into a small private static helper that takes the two names. It returns the user name if it is non-empty, otherwise the nickname if that is non-empty, otherwise null. `run` then looks up the TextView once. It calls `setText` with the returned name, or with `R.string.sevenga_user_guest` when the result is null. The guest branch has to stay separate because it passes a resource id, not a `CharSequence`. A null return is the simplest way to signal "no usable name" without resolving the string resource inside the helper. Resolving it there would need a context and would change which `setText` overload runs. I considered also folding the four repeated `getUserInfoCache()` calls into one local. That would mean naming the cache's type, which this class does not reference today, so I am leaving that part alone.

Behaviour has to stay identical. The helper still calls `isEmpty` directly on both names. A null user name therefore still throws a NullPointerException, just as the current condition does. A null nickname still throws only when the user name is empty. The comment that says both names must be non-null stays true, and I keep it next to the helper call. I compute the display name before looking up the view. That keeps the order of the isEmpty checks ahead of the view lookup, although `findViewById` has no side effects anyway. The dropped `"".equals` tests were redundant, so no input changes result.

Three examples. With userName "alice" and nickname "Bob", the current chain takes its first branch and shows "alice". The helper also returns "alice", and the single view shows it. With userName "" and nickname "Bob", the current chain falls to the second branch and shows "Bob". The helper skips the empty user name and returns "Bob". With both names empty, the current chain reaches the else branch and sets the guest resource. The helper returns null, which leads to the same `setText(R.string.sevenga_user_guest)` call.

A unit test of the helper should cover four cases: both names set, only the nickname set, both empty, and a whitespace user name such as " ". The whitespace case should still be chosen, because `isEmpty` does not trim. Nothing outside this class changes. `TokenLoginTask`, `SwitchUserListener` and `LoginConnectThread` keep using `owner.manager` exactly as before.

@@ -49,18 +49,13 @@
             dialog.setContentView(R.layout.sevenga_login_loading);
             // The label prefers the user name, then the nickname, then the guest string. Both
             // names must be non-null here, because isEmpty is called on them directly.
-            if (!userName.isEmpty()&&!"".equals(userName)) {
-                ((TextView) dialog
-                        .findViewById(R.id.sevenga_loginloading_user_name))
-                        .setText(userName);
-            } else if (!nickname.isEmpty()&&!"".equals(nickname)) {
-                ((TextView) dialog
-                        .findViewById(R.id.sevenga_loginloading_user_name))
-                        .setText(nickname);
+            String displayName = pickDisplayName(userName, nickname);
+            TextView userNameView = (TextView) dialog
+                    .findViewById(R.id.sevenga_loginloading_user_name);
+            if (displayName != null) {
+                userNameView.setText(displayName);
             } else {
-                ((TextView) dialog
-                        .findViewById(R.id.sevenga_loginloading_user_name))
-                        .setText(R.string.sevenga_user_guest);
+                userNameView.setText(R.string.sevenga_user_guest);
             }
             // Pressing switch interrupts the pending request, so a connect that has not started
             // yet is skipped.
@@ -79,4 +74,16 @@
         }
     }
 
+    // Returns the user name if it is non-empty, otherwise the nickname if it is non-empty,
+    // otherwise null so the caller shows the guest string.
+    private static String pickDisplayName(String userName, String nickname) {
+        if (!userName.isEmpty()) {
+            return userName;
+        }
+        if (!nickname.isEmpty()) {
+            return nickname;
+        }
+        return null;
+    }
+
 }
